The theme settings provider ignores the projection a caller passes to query. Whatever columns are asked for, the cursor always has all nine columns in their fixed order. A caller that asks only for the city name and reads column 0 gets the temperature-scale setting instead. A misspelt column name is never reported either.

The query should honour the projection as a content provider is expected to. It should return exactly the requested columns, in the requested order, with the same stored values and defaults as today. An unknown column should be rejected clearly. A null projection must still return the full row.

Today query builds a fixed nine-element String array by hand. Each slot reads `columns[i] + "_key"` from the private preferences with a default written inline: "0", "1", "0", five nulls, then "0". It then wraps that array in a MatrixCursor built from `columns`. The projection argument is never looked at, and neither are the URI, selection or sort order. The header comment says so openly. That matches the behaviour, but it does not match the ContentProvider contract, where the projection is the list of columns the returned cursor should hold.

The current users of the provider pass null and locate each value with getColumnIndex on the `columns` names. That works by accident of the null. Take a caller that passes a projection of just "f_cityName", with "Paris" stored under f_cityName_key, and reads `cursor.getString(0)`. Today it gets "0", the f_tscale value, because the cursor still has nine columns and f_tscale comes first. After the fix the cursor has one column, f_cityName, and `getString(0)` returns "Paris". With empty preferences the same call gives null, the default for that column.

The root of the awkwardness is that the defaults live only as positional literals inside query. Nothing can look up "the default for column i" except by copying that array. So I want the defaults as a private static array, index for index with `columns`, placed right under it. The javadoc that now warns about keeping query's defaults in step then moves to that array, and the pairing sits in one place instead of two. query can then walk the requested names, find each one's index in `columns` with a small private lookup, and read `columns[index] + "_key"` with `defaults[index]`. The MatrixCursor is built from the requested names, so the result's column count and order follow the projection.

A null projection means "all columns", so the names to read fall back to `columns` itself. That gives exactly today's row: same nine names, same order, same defaults. The uses through getColumnIndex keep getting what they get now, and insert is untouched.

For a name that is not in `columns`, I could return null in that slot. That would hide a typo as silently as today's behaviour hides the projection. The SQLite-backed providers on the platform throw for an unknown column, so query throws IllegalArgumentException with the offending name. A null entry in the projection lands in the same branch, since the lookup compares `columns[i].equals(name)` and finds nothing. An empty projection yields a cursor with no columns and one empty row, which is harmless. Duplicate names in a projection just read the same preference twice.

I also considered only filtering the existing hand-built array. That keeps the positional literals and still needs an index lookup, so it gives no simplification. Building the row in one loop from the two parallel arrays is shorter, and it removes the nine repeated getString lines.

The class header comment has to change with the code. It currently says query reads them all, ignoring projection. It should say that query reads the projected columns in the requested order, or all of them for a null projection. It should also say that an unknown name throws. The comment above the row, which lists the empty-preference defaults, stays true only for the no-projection case, so it gets that qualifier. Because `columns` is public and referenced by index elsewhere, its contents and order stay exactly as they are.

A test should pin down several cases. A null projection on empty preferences yields "0", "1", "0", five nulls and "0" under the nine names. A projection of f_cityName then f_tscale, with only f_cityName stored, returns those two columns in that order, with the stored name and "0". A projection containing a name outside `columns` throws IllegalArgumentException. A last test should cover the round trip: an insert followed by a projected query returns the inserted strings under the requested names.

@@ -3,8 +3,9 @@
  * content provider as one single-row cursor. The names in columns are both the cursor's column
  * names and, with "_key" appended, the preference keys, so insert and query stay in step only
  * through that array. insert writes whichever of those columns the ContentValues carries, and
- * query reads them all, ignoring URI, projection, selection and sort order. Delete and update
- * change nothing and return 0.
+ * query reads the columns named in the projection, in that order, or all of them when the
+ * projection is null, ignoring URI, selection and sort order. A projection naming a column that is
+ * not in columns throws IllegalArgumentException. Delete and update change nothing and return 0.
  */
 package com.evrotia.goscreenlock.theme.multi.weather.util;
 
@@ -21,10 +22,14 @@
 	
 	public static final Uri myProviderUri = Uri.parse("content://com.evrotia.goscreenlock.theme.multi.util.myprovider");
 	/**
-	 * query fills its row by index, so reordering or adding names here must be matched by the
-	 * defaults there.
+	 * Reordering or adding names here must be matched in defaults, which pairs with this array
+	 * index for index.
 	 */
 	public static final String[] columns = new String[]{"f_tscale","f_location","f_location_lasttime","f_cityId","f_cityName","f_countryName","f_stateName","f_timeZone","f_isManToAuto"};
+	/**
+	 * Value returned by query for a column whose key is unset, at the same index as in columns.
+	 */
+	private static final String[] defaults = new String[]{"0","1","0",null,null,null,null,null,"0"};
 	private final String prefsName = "com.evrotia.goscreenlock.theme.multi.themedate";
 	
 	@Override
@@ -36,22 +41,29 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		SharedPreferences prefs = getContext().getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		// Unset keys take defaults: with empty preferences the row is "0", "1", "0", five nulls,
-		// then "0".
-		String[] result = new String[]{
-				prefs.getString(columns[0]+"_key", "0"),
-				prefs.getString(columns[1]+"_key", "1"),
-				prefs.getString(columns[2]+"_key", "0"),
-				prefs.getString(columns[3]+"_key", null),
-				prefs.getString(columns[4]+"_key", null),
-				prefs.getString(columns[5]+"_key", null),
-				prefs.getString(columns[6]+"_key", null),
-				prefs.getString(columns[7]+"_key", null),
-				prefs.getString(columns[8]+"_key", "0")
-				};
-		MatrixCursor cursor = new MatrixCursor(columns);
+		String[] names = projection == null ? columns : projection;
+		// Unset keys take defaults: with empty preferences and a null projection the row is "0",
+		// "1", "0", five nulls, then "0".
+		String[] result = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			int index = indexOfColumn(names[i]);
+			if (index < 0) {
+				throw new IllegalArgumentException("Unknown column: " + names[i]);
+			}
+			result[i] = prefs.getString(columns[index]+"_key", defaults[index]);
+		}
+		MatrixCursor cursor = new MatrixCursor(names);
 		cursor.addRow(result);
 		return cursor;
+	}
+
+	private static int indexOfColumn(String name) {
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
